The Bser conversion in ApiAppForService is hard to check by eye. The numbers 1 to 5 appear bare in parse and again in serialize, with only a header comment asking that they agree, and serialize repeats the same null check block for each of the four required fields. A mistyped number would compile and put a value under the wrong field. Make the field-to-tag mapping explicit and the required fields easy to spot. The encoded format, the write order and the message-less IOException for a missing required field must stay as they are.

This class has one real job, which is to map five fields to five tags and back. Today parse calls getString with 1, 2 and 3, getInt with 4 and optString with 5, and serialize passes the same five literals to writeString and writeInt. Nothing links the two sets except the header comment saying the methods must stay in step. The numbers carry the meaning of the format, yet at each call they are just digits.

The risk is concrete because most of the fields share a type. appId, appName and base64Ava are all strings, so if someone swaps 2 and 3 in one method, the compiler accepts it and the name comes back as the avatar. A reviewer has to hold both methods side by side to notice. With a name at each call, a line that assigns appName from the avatar's tag looks wrong on its own.

The second awkwardness sits in serialize. Each of the four required fields gets a three-line block that compares it with null and throws a bare IOException, followed by the write. That is sixteen lines to say that four fields are required and go out under tags 1 to 4. The one line that differs in kind, the optional team write under its own condition, gets lost among blocks that look almost the same.

I want to give every tag a private constant and use it in both methods, and move the repeated check into a small private static method that returns its argument or throws. Then each required write is one line holding the tag, the fact that the value is required, and the field. The constants stay private because the numbers are a detail of this entry's encoding, and no caller needs them.

An enum of tags would also name them, but the reader and writer calls here take int tags, so each call would need an extra conversion for no gain. Objects.requireNonNull looks tempting for the check, but it throws NullPointerException, while serialize throws IOException today and is declared to do so. A caller that catches IOException would stop catching this case. Adding a message to the exception would be useful in its own right, but it is a visible difference and does not belong in a readability change.

Order matters more than it seems. The present code checks a field immediately before writing it, so a null in a later field aborts after the earlier tags have gone to the writer, and the comment above the checks says exactly that. Collecting all the checks at the top would be neat, but would change what the writer has received by the time of the failure. Placing the check in the argument of each write keeps the sequence, since Java evaluates the argument before making the call.

Take an entry with appId "a1", appName "Shop" and a null base64Ava. Under the present lines tag 1 is written with "a1", tag 2 with "Shop", then the third null check throws an IOException without a message. Under the new lines the first two writes happen with the same numbers and values, and the argument of the third throws the same kind of exception before writeString is entered. The only trace is that the top stack frame becomes the helper instead of serialize.

Now take a complete entry with no team. Tags 1 to 4 are written in order, the state as the int from getValue, and tag 5 is skipped because the condition on team stays. For state the check has to wrap the field itself and not the int, so that a null state gives the IOException and never reaches getValue. Making the helper generic lets it return ApiAppState as well as String without a cast. On the reading side a code such as 7 still goes through ApiAppState.parse, and optString still handles the missing team.

Two comments need care. The header says parse reads tags 1 to 5 and leaves agreement between the methods to the reader; it should now point to the constants, while still saying that a field has to appear in both methods, since naming the numbers does not enforce that. The remark about a missing tag 5 should use the name as well. Next to the constants I want a short warning that the values belong to the format, because a named number can look freer to change than it is. Response and update classes create empty instances of this entry, probably to be filled by parsing, so the numbers have to match what the other side sends.

A test should pin the numbers as literals and not through the constants, otherwise it proves nothing about the format. Serializing a full entry should yield tags 1 to 5 in ascending order with the expected values, and parsing it should return the same fields. Further cases should cover a null team producing no tag 5, and each required field set to null in turn, expecting an IOException whose message is null and only the earlier tags written.

@@ -1,7 +1,8 @@
 /*
- * Holds one app entry as five tagged fields and converts it to and from the Bser format. parse
- * reads tags 1 to 5 from a BserReader and serialize writes the same tags back, so the two methods
- * must stay in step. The state travels as an int code through ApiAppState.
+ * Holds one app entry as five tagged fields and converts it to and from the Bser format. The TAG
+ * constants give each field its number; parse reads those tags from a BserReader and serialize
+ * writes the same tags back, so a field must appear in both methods. The state travels as an int
+ * code through ApiAppState.
  */
 package io.jalnetix.sdk.data;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class ApiAppForService extends BserObject {
+
+    // These numbers are part of the encoded format, so an existing value must not change.
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_APP_NAME = 2;
+    private static final int TAG_BASE64_AVA = 3;
+    private static final int TAG_STATE = 4;
+    private static final int TAG_TEAM = 5;
 
     private String appId;
     private String appName;
@@ -57,38 +65,26 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        appId = values.getString(1);
-        appName = values.getString(2);
-        base64Ava = values.getString(3);
+        appId = values.getString(TAG_APP_ID);
+        appName = values.getString(TAG_APP_NAME);
+        base64Ava = values.getString(TAG_BASE64_AVA);
         // The state is read as an int code, and a code ApiAppState does not know, such as 7,
         // becomes UNSUPPORTED_VALUE instead of failing the read.
-        state = ApiAppState.parse(values.getInt(4));
-        // team is optional, so a missing tag 5 leaves it null.
-        team = values.optString(5);
+        state = ApiAppState.parse(values.getInt(TAG_STATE));
+        // team is optional, so a missing TAG_TEAM leaves it null.
+        team = values.optString(TAG_TEAM);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // appId, appName, base64Ava and state are required: a null aborts with an IOException that
         // has no message, after any earlier tags have already been written.
-        if (this.appId == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.appId);
-        if (this.appName == null) {
-            throw new IOException();
-        }
-        writer.writeString(2, this.appName);
-        if (this.base64Ava == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.base64Ava);
-        if (this.state == null) {
-            throw new IOException();
-        }
-        writer.writeInt(4, this.state.getValue());
+        writer.writeString(TAG_APP_ID, required(this.appId));
+        writer.writeString(TAG_APP_NAME, required(this.appName));
+        writer.writeString(TAG_BASE64_AVA, required(this.base64Ava));
+        writer.writeInt(TAG_STATE, required(this.state).getValue());
         if (this.team != null) {
-            writer.writeString(5, this.team);
+            writer.writeString(TAG_TEAM, this.team);
         }
     }
 
@@ -101,4 +97,15 @@
         res += ", team=" + team;
         return res + "}";
     }
+
+    /**
+     * Returns the value of a required field, or throws an IOException without a message if it is
+     * null.
+     */
+    private static <T> T required(T value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        return value;
+    }
 }
